The sheet tests cover only half of what the opening screen relies on. Each test listens under a single request key and keeps only the last section it gets. A sheet that also answers under the other sheet's key, or answers twice, would still pass. Both sheets put their section under the same bundle key, so the request key is what tells them apart. Nothing checks that a sheet closed without a pick sends nothing, or that one screen can use both sheets in turn. Cover these cases, and make missing sections fail with a clear reason. Keep every existing check.

The helper `pickSecond` does everything in one go today. It builds the activity, registers one fragment result listener, shows the sheet, waits for the list, taps the row and returns the row's texts with whatever landed in `picked`. That is compact, but it fixes the shape of every test: one sheet, one key, one tap. The cases I want do not fit that shape.

The first gap is in what the listener can see. It is registered only for the `requestKey` that the test passes in, and its lambda ignores the key argument. If the TCS sheet posted its section under both "select_tcs_bottom_sheet_fragment" and "select_tds_bottom_sheet_fragment", the TCS test would hear only the first of these and pass. On a real screen that listens for both, that extra result would put a TCS section where a TDS section is expected.

This matters more than usual because the bundle key does not help. Both tests read the section from "tds_data", so a TCS section is stored under a name that says TDS. The request key is therefore the only label that separates the two answers, and a test that listens for one key at a time cannot show that the separation holds.

The second gap is that `picked` is a single variable. A second delivery overwrites the first without a trace. If a tap posted the result twice, the test would end with the same section in `picked` and the same assertions would hold. A list that records every arrival, with its key, makes both problems visible, so I replace the variable with `received`, a list of pairs of request key and section.

As a concrete example, take the TDS sheet and its second row. Today the helper returns "194C Payment to contractors (others) | 2.0%" and a section whose `tds_id` is 2 and whose `tax` is 2.0. With the new lines the texts and the section are the same, and `received` holds exactly one pair, whose key is the TDS request key. Now suppose the sheet also posted under the TCS key. The present lines give the same result as before and pass. The new lines give two keys in `received`, so the comparison with `listOf(TDS_KEY)` fails and prints both keys.

I make `received` a property of the test class rather than something the helper returns. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. It also lets a test look at the results when no row was tapped at all, which a return value of `pickSecond` could not offer.

The helper then splits along the steps that the new cases need. `openScreen` builds the themed activity and registers a listener for each of the two keys. `showSheet` shows a sheet over a given activity, waits for its sections and lays out the list. `pickSecond` builds on `showSheet`, taps the row, checks that the sheet goes away and returns the row's texts. I considered adding an optional second key and a flag for not tapping to the old helper, but then one function would have two modes, and it still could not show two sheets over one activity.

The order of registration has to stay as it is. The listeners go in before any sheet is shown, so a result posted by a tap is delivered while the activity is active. Doing this in `openScreen` keeps that true for the second sheet as well, because both listeners are already there when the first sheet opens.

The test with both sheets picks the second TDS row and then the second TCS row over one activity. It expects the keys in exactly that order, with a `TDSResponse.TDSData` first and a `TCSResponse.Data` second. Checking the types as well as the keys pins down the mix-up that the shared bundle key makes possible. A section stored under a different bundle key would arrive as null, and the type checks would fail on that too.

The cancel case needs a little care. I cancel the sheet's dialog instead of calling `dismiss` on the fragment, because cancelling goes through the same path as the user backing out, including any cancel handler that a sheet might have. After the main looper drains, I use the same condition as after a tap: the sheet is being removed or is no longer added. Without that check, an empty `received` could simply mean that the sheet is still open and has not answered yet. I run this for both sheets, because either one could send a result as it closes.

Cancelling is also meaningful only after the sections have loaded. An empty sheet has nothing to send, so a test that cancels one proves very little. At present, when the polling loop runs out after 10 seconds, nothing happens at that point, and the failure comes later, when the missing row is used. The cancel test never looks up a row, so it would pass without noticing. I therefore assert that the adapter has items right after the loop, with a message saying that no sections arrived. This also gives the two existing tests a readable failure, and the comment above the loop has to say so.

The existing checks all remain. The exact row texts, the `tds_id` of 2 in both sheets, the `tax` of 2.0 and the check that the sheet closes after a tap are still asserted. The one addition to the two original tests is that the recorded keys must equal a list with only that sheet's own key, which covers stray and repeated answers in one assertion. `single()` then takes the only entry, so the cast applies to the one section that arrived.

The request keys now appear in the listener setup and in three tests, so I give them names at the top of the file. Their values stay the literals that the tests use today, because the test is there to pin those strings down. Taking them from the sheets instead would let a renamed key pass unnoticed. The opening comment also needs to change, since it says that both tests differ only in the sheet and the request key, and that is no longer the whole story.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open the TDS and TCS selection sheets in a themed activity, wait for the
- * sections to arrive, tap the second row, and check both the row text and the section returned
+ * sections to arrive, tap the second row or cancel, and check the row text and the section returned
  * through the fragment result. start sets up what each sheet needs before it is built: the backend
  * URL, preferences and a Koin graph. stop tears the Koin graph down so the next test can start it
- * again. Both tests use pickSecond and differ only in the sheet and the request key.
+ * again. Every test listens under both request keys, so an answer under the wrong key is seen too.
  */
 package `in`.swipe.app.presentation.ui.utils.tds
 
@@ -34,6 +34,10 @@
 import testing.TestBackend
 import java.io.Serializable
 
+// Written out here rather than taken from the sheets, so that a changed key fails these tests.
+private const val TDS_KEY = "select_tds_bottom_sheet_fragment"
+private const val TCS_KEY = "select_tcs_bottom_sheet_fragment"
+
 /**
  * The TDS and TCS sheets list the backend's sections, and a tapped section reaches the opening screen under the
  * result key and bundle key the add-customer form reads ("select_tds/tcs_bottom_sheet_fragment", "tds_data").
@@ -59,37 +63,52 @@
     @After
     fun stop() = stopKoin()
 
-    /** Shows sheet, waits for its list, taps the second row; returns the row's texts and what the opener got. */
-    private fun pickSecond(sheet: DialogFragment, requestKey: String): Pair<String, Serializable?> {
+    /** Everything the opening screen got, in order of arrival: the request key and the section under it. */
+    private val received = mutableListOf<Pair<String, Serializable?>>()
+
+    /** Opens a screen that listens for the answers of both sheets and records them in received. */
+    private fun openScreen(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup creates the activity, so views inflated for the sheet can
         // resolve the app theme's attributes.
         controller.get().setTheme(R.style.Theme_Swipe)
         val activity = controller.setup().get()
-        var picked: Serializable? = null
-        // The listener is registered before the sheet is shown, so the result posted when the row
+        // The listeners are registered before any sheet is shown, so the result posted when a row
         // is tapped is delivered here while the activity is active.
-        activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, bundle ->
-            picked = bundle.getSerializable("tds_data")
+        for (key in listOf(TDS_KEY, TCS_KEY)) {
+            activity.supportFragmentManager.setFragmentResultListener(key, activity) { requestKey, bundle ->
+                received += requestKey to bundle.getSerializable("tds_data")
+            }
         }
+        return activity
+    }
+
+    /** Shows sheet over activity and waits for its sections; returns the list with its rows laid out. */
+    private fun showSheet(activity: AppCompatActivity, sheet: DialogFragment): RecyclerView {
         sheet.show(activity.supportFragmentManager, null)
         // Draining the main looper runs the pending show transaction, so the sheet's view exists
         // before requireView is called.
         shadowOf(Looper.getMainLooper()).idle()
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.tdsRecyclerView)!!
         // The sections arrive asynchronously, so this polls for up to 10 seconds, sleeping 20 ms
-        // and draining the looper each round. If no rows arrive, the loop simply ends and the test
-        // fails at the row lookup below.
+        // and draining the looper each round. If no rows arrive, the loop simply ends and the
+        // assertion after it fails the test.
         val deadline = System.currentTimeMillis() + 10_000
         while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("no sections arrived in the sheet", (list.adapter?.itemCount ?: 0) > 0)
         // RecyclerView creates child views only after measure and layout. With nothing scrolled,
         // child 1 of this 1000 by 2000 box is the second adapter item.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        val row = list.getChildAt(1)
+        return list
+    }
+
+    /** Shows sheet over activity and taps the second row; returns the row's texts. */
+    private fun pickSecond(activity: AppCompatActivity, sheet: DialogFragment): String {
+        val row = showSheet(activity, sheet).getChildAt(1)
         val texts = row.findViewById<TextView>(R.id.tdsSectionName)!!.text.toString() + " | " +
             row.findViewById<TextView>(R.id.tdsSectionTax)!!.text
         row.performClick()
@@ -97,14 +116,15 @@
         // Picking a row must dismiss the sheet: after the looper drains, it is either being
         // removed or already detached.
         assertTrue(sheet.isRemoving || !sheet.isAdded)
-        return texts to picked
+        return texts
     }
 
     @Test
     fun aPickedTdsSectionReachesTheOpener() {
-        val (texts, picked) = pickSecond(SelectTDSBottomSheetFragment.newInstance(0), "select_tds_bottom_sheet_fragment")
+        val texts = pickSecond(openScreen(), SelectTDSBottomSheetFragment.newInstance(0))
         assertEquals("194C Payment to contractors (others) | 2.0%", texts)
-        val section = picked as TDSResponse.TDSData
+        assertEquals(listOf(TDS_KEY), received.map { it.first })
+        val section = received.single().second as TDSResponse.TDSData
         assertEquals(2, section.tds_id)
         assertEquals(2.0, section.tax, 0.0)
     }
@@ -113,8 +133,34 @@
     fun aPickedTcsSectionReachesTheOpener() {
         // The TCS sheet returns TCSResponse.Data, but its id field is still named tds_id and must
         // be 2 for the second row.
-        val (texts, picked) = pickSecond(SelectTCSBottomSheetFragment.newInstance(0), "select_tcs_bottom_sheet_fragment")
+        val texts = pickSecond(openScreen(), SelectTCSBottomSheetFragment.newInstance(0))
         assertEquals("206C(1) Sale of timber | 2.5%", texts)
-        assertEquals(2, (picked as TCSResponse.Data).tds_id)
+        assertEquals(listOf(TCS_KEY), received.map { it.first })
+        assertEquals(2, (received.single().second as TCSResponse.Data).tds_id)
+    }
+
+    @Test
+    fun bothSheetsAnswerOneScreenUnderTheirOwnKeys() {
+        // Both sheets use the bundle key "tds_data", so only the request key tells them apart.
+        val activity = openScreen()
+        pickSecond(activity, SelectTDSBottomSheetFragment.newInstance(0))
+        pickSecond(activity, SelectTCSBottomSheetFragment.newInstance(0))
+        assertEquals(listOf(TDS_KEY, TCS_KEY), received.map { it.first })
+        assertTrue(received[0].second is TDSResponse.TDSData)
+        assertTrue(received[1].second is TCSResponse.Data)
+    }
+
+    @Test
+    fun aCancelledSheetSendsNothing() {
+        val activity = openScreen()
+        val sheets = listOf<DialogFragment>(SelectTDSBottomSheetFragment.newInstance(0), SelectTCSBottomSheetFragment.newInstance(0))
+        for (sheet in sheets) {
+            showSheet(activity, sheet)
+            sheet.requireDialog().cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            // A sheet that is still open could answer later, so it must be gone first.
+            assertTrue(sheet.isRemoving || !sheet.isAdded)
+        }
+        assertEquals(emptyList<Pair<String, Serializable?>>(), received)
     }
 }
